A friend request from this screen always carries the same fixed greeting. The user cannot say who they are or why they are asking, so the person receiving it often cannot tell who sent it. Before the request goes out, the user should be able to write their own note. The note should start as today's greeting, so confirming without changes sends what is sent now. A blank note should fall back to that greeting. Cancelling should send nothing. The last note confirmed should be offered again on the next request, including after the screen is recreated.

Today `addContact` runs two guards. It refuses the user's own name, and it refuses a name already in the contact map, with the block-list message or the already-a-friend message. If both pass, it goes straight to the network. It creates a `ProgressDialog`, shows it, and starts a thread. That thread reads `R.string.Add_a_friend` and calls `EMClient.getInstance().contactManager().addContact(searchedUser, s)`. The second argument is the reason shown to the recipient, and it is always that one resource string. The user never gets a chance to change it, and one tap on add sends the request at once.

So the gap is simple. The request always carries the same text, and the screen offers no place to write anything else. Someone who searches for "alice" and taps add sends alice exactly the text that every other user of the app sends. That text says nothing about who is asking.

I want a prompt between the guards and the send. It is a small dialog showing the target name and an editable field. The field is prefilled with a note: the one the user last confirmed, or the `Add_a_friend` greeting if none has been confirmed yet. OK sends the request with whatever the field holds. Cancel closes the prompt and sends nothing, and no progress dialog appears.

I build the prompt with the platform's `AlertDialog.Builder` and an `EditText` made in code. I don't add a field to the activity's layout. The layout is a resource outside this class, and a permanent note field there would clutter the search step for people who never want a note. There is also `DialogHelper.showConfirm`, which this class already uses, but it is only ever called here with a message and a null listener. I don't want to guess at signatures it may or may not have. The Builder needs no new resources. The title reuses `R.string.add_friend`, the same label `onCreate` puts in the header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The greeting doubles as the field's hint, so no new strings are needed at all.

Structurally, `addContact` keeps its guards unchanged and ends by opening the prompt for `searchedUser`. The current tail, from creating the progress dialog through starting the thread, moves into a new private method. That method takes the target and the reason and passes both to `addContact` on the contact manager, instead of reading the field and the resource string on the worker thread. The progress dialog, `setCanceledOnTouchOutside(false)`, the `runOnUiThread` wrappers and both toasts stay exactly as they are. The comment that says the request runs off the UI thread and that the dialog and toasts are touched only inside `runOnUiThread` therefore stays true.

The prompt captures the target as a final parameter when it opens, rather than reading `searchedUser` again on confirmation. A search cannot run while the modal is up, but this way the name the prompt displays and the name the request goes to are the same value by construction. The send path also no longer depends on a field that the search method rewrites. The field comment on `searchedUser` currently says that `addContact` sends the request to this value, which will no longer be literally true. I reword it to say that `addContact` hands the value to the note prompt, which sends to it. The part about the checks reading `resultName` still holds.

On confirmation I trim the field's text. If the result is empty, I substitute the default greeting. A note of all spaces, or a cleared field, then never goes out as an empty or blank reason. The recipient always gets some text, which matches today, where the reason is never empty. Trimming also drops stray leading or trailing spaces and newlines from a real note, which seems harmless. The field allows multiple lines, capitalises sentences and is limited to four visible lines, so a longer note scrolls inside the dialog. I don't impose a character limit, because nothing in this code tells me what the service accepts. Inventing a number would be worse than leaving it open.

The confirmed note goes into a new `lastReason` field before sending, and the next prompt prefills from it. That helps in two cases. When a request fails, the failure toast appends the exception message, and the user can retry without retyping. When someone adds several people they met together, they can reuse the same introduction. To make this survive rotation and process recreation, I save `lastReason` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity's own bundle, so nothing stored elsewhere depends on it. The open dialog itself is not restored after a rotation. The user taps add again and finds their note waiting, which I think is acceptable for a screen this small.

Here are two examples. Typing "Alice" and searching sets `searchedUser` and the result row to "alice", both before and after this change. Today, tapping add immediately sends a request to "alice" with the `Add_a_friend` text. After the change, tapping add opens a prompt titled with `add_friend`, with "alice" as its message and the field holding the `Add_a_friend` text. Pressing OK untouched sends to "alice" with that same text, exactly as today. If the user replaces the text with "  Hi, we met at the meetup  " and confirms, the request goes to "alice" with "Hi, we met at the meetup". If the user clears the field and confirms, it falls back to the `Add_a_friend` text.

The guards don't move. Tapping add on the user's own name or on an existing contact still shows the same confirm dialogs and returns before any prompt appears. Nobody is asked to write a note for a request that would be refused anyway. The `username` extra path in `onCreate` also stays the same. It prefills the input and triggers the search. Contacts fragments probably start this activity both with and without that extra, and neither launch is affected. The prompt only appears when add is tapped.

The class header comment describes the flow as sending on a new thread behind a progress dialog once the checks pass. I rewrite it to mention the note prompt, its prefill, and that confirming starts the threaded send. Otherwise it would describe a flow that no longer exists.

The change needs imports for `AlertDialog`, `DialogInterface` for the positive button's listener, and `InputType` for the field. All of these come from the platform the file already builds on.

Tests should pin down the following. Confirming an untouched prompt passes exactly the `Add_a_friend` string as the reason. A blank or whitespace-only note also yields that string. A typed note is sent trimmed and to the captured target. Cancelling produces no call to the contact manager and shows no progress dialog. The second prompt is prefilled with the previously confirmed note. A recreated activity restores that note from its saved state. The guard cases should still never open the prompt.

@@ -1,14 +1,19 @@
 /*
  * Lets the user send a friend request by user name. searchContact lowercases the typed name,
  * rejects an empty one and shows it in a result row. addContact then refuses the user's own name
- * and names already in the contact map. Otherwise it sends the request on a new thread behind a
- * progress dialog, and reports success or failure by toast back on the UI thread. A "username"
- * intent extra prefills the field and starts a search at once.
+ * and names already in the contact map. Otherwise it asks for a note to send with the request,
+ * prefilled with the last note confirmed or the default greeting, and on confirmation sends the
+ * request on a new thread behind a progress dialog, reporting success or failure by toast back on
+ * the UI thread. Cancelling the note prompt sends nothing. A "username" intent extra prefills the
+ * field and starts a search at once.
  */
 package com.zenlalio.mrec.ui.main.communication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,15 +40,25 @@
     private ProgressDialog progressDialog;
     private Button searchButton;
     /**
-     * Holds the name from the last search. addContact sends the request to this value, while its
-     * checks read resultName, which searchContact sets to the same text.
+     * Holds the name from the last search. addContact hands this value to the note prompt, which
+     * sends the request to it, while its checks read resultName, which searchContact sets to the
+     * same text.
      */
     private String searchedUser;
     private String initialUsername;
+    /**
+     * The note the user last confirmed, offered again the next time the prompt opens. Null until
+     * the first confirmation, in which case the default greeting is offered.
+     */
+    private String lastReason;
+    private static final String STATE_LAST_REASON = "last_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReason = savedInstanceState.getString(STATE_LAST_REASON);
+        }
         SystemUtils.setImmersive(this, R.layout.em_activity_add_contact, R.color.main_blue, R.color.white, false,false);
         TextView mTextView = (TextView) findViewById(R.id.add_list_friends);
         userNameInput = (EditText) findViewById(R.id.edit_note);
@@ -106,6 +121,49 @@
             return;
         }
 
+        showReasonDialog(searchedUser);
+    }
+
+    /**
+     * Asks for the note that goes with the friend request to target. The field starts with the
+     * note last confirmed, or the default greeting before any, and a blank note falls back to
+     * that greeting. Cancelling closes the prompt and sends nothing.
+     */
+    private void showReasonDialog(final String target) {
+        final String defaultReason = getResources().getString(R.string.Add_a_friend);
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reasonInput.setMaxLines(4);
+        reasonInput.setHint(defaultReason);
+        String prefill = TextUtils.isEmpty(lastReason) ? defaultReason : lastReason;
+        reasonInput.setText(prefill);
+        reasonInput.setSelection(prefill.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.add_friend))
+                .setMessage(target)
+                .setView(reasonInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = defaultReason;
+                        }
+                        lastReason = reason;
+                        sendRequest(target, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the friend request to target with the given note behind a progress dialog, and
+     * reports the outcome by toast.
+     */
+    private void sendRequest(final String target, final String reason) {
         progressDialog = new ProgressDialog(this);
         String stringStrr = getResources().getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(stringStrr);
@@ -117,8 +175,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String s = getResources().getString(R.string.Add_a_friend);
-                    EMClient.getInstance().contactManager().addContact(searchedUser, s);
+                    EMClient.getInstance().contactManager().addContact(target, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
@@ -141,6 +198,13 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed note so a recreated screen offers it again.
+        outState.putString(STATE_LAST_REASON, lastReason);
+    }
+
     public void back(View view) {
         finish();
     }
